A screen that hosts video post rows has no way to learn how a row's download is going. The row changes its own icon, toasts and reports, but the screen cannot keep a counter or banner in step.

Let a screen optionally be told, on the main thread and with the article concerned, when a row's download is queued, running, failed or finished, with no immediate repeat of the same news. This must include downloads already under way when the row is bound; on such a screen those rows also give their usual icon changes, toasts and reports. Screens that do not ask must behave exactly as today.

The row already knows everything a hosting screen would want. Its listener receives the waiting, start, pause, complete and cancel callbacks, checks that the task belongs to the URL it is bound to, and turns each into an icon code. All of that ends inside the row: an icon update, sometimes a toast, sometimes a report. Nothing leads outwards, so a screen with a counter of running downloads would have to duplicate the URL matching and the status interpretation.

The need is for a small optional hook on the holder. HistoryAdapter builds this holder from an activity, a fragment and an inflated view, and that construction has to keep compiling and behaving as it does. So I leave the constructor alone and add a setter, with null as the default. A screen that never calls it takes none of the new paths that matter: no extra registration happens and no message goes out.

I could let a screen register its own TaskStatusListener with DownloadQueue, but the raw callbacks are a poor contract. In onPause, a cached status that is already complete means the video is finished, while any other status leads to the failure toast. In onCancel, the row shows the finished icon and the downloaded toast. A screen reading only the callback names would get both of these wrong. The holder has already made those judgements, so it should pass on the judgement and not the event.

That gives four states: queued, running, failed and done. Waiting maps to queued and start to running. Pause maps to done when the cached status is complete and to failed otherwise, which matches the icon codes "6" and "5" in the same branches. Cancel maps to done, because that is what the row tells the user there. For onComplete I report done only in the branch where the cached status is complete. The other branch posts "2", not the finished code "6", and I would rather stay silent there than announce a finish the row itself does not show.

This mapping makes duplicates possible. Suppose a download reaches onComplete with a complete cached status and then onCancel. Today both post icon code "6", which is harmless because setting the same icon twice changes nothing. A counter on the screen would go wrong if it heard done twice. So the holder remembers the last state it passed on and drops an equal one. With that sequence the screen hears done once. A retry after a failure still comes through, since failed, queued, running, failed are all changes from the state before them.

The remembered state belongs to a video, not to the holder for ever. When bindData computes a URL different from the current one, I clear it. When the same URL is bound again, for instance because the list refreshes, I keep it, otherwise a refresh between the two finishing callbacks would let the duplicate through. This means comparing the new URL with the old before assigning the field, hence the local variable. The fallback from an empty videoDownloadUrl to originUrl is unchanged.

Registration is the less obvious part. Today bindData puts the listener into DownloadQueue only when the status is neither active nor complete. Take a fresh holder bound to a video whose cached status is active: it shows the downloading icon and registers nothing, so no callback reaches it through that bind. A screen relying on the hook would never hear the end of that download. With an observer set, the active branch now registers as well, under the same hash code key and with the same kind of weak reference, so rebinding replaces the entry and does not pile up new ones.

That registration has a consequence which I accept and want stated. On a screen that asks, a row bound in the middle of a download also gets its icon changes, its toast and its report, because they come from the same listener. That seems right for a row that is being followed, and it is confined to screens that opt in. Registering unconditionally would be simpler, but it would change what existing screens show and report, which goes beyond this need. The comment about who registers has to be qualified accordingly.

On threading, the callbacks probably arrive off the main thread, since every icon change is handed over through postMain. The observer should be called on the main thread too. I use a plain Handler on the main looper and not the post method of the download view, because a view that is detached can hold such work back until it is attached again, and a screen's counter should not wait for scrolling.

Between the callback and the posted work the holder can be bound to another article. The existing check against downloadUrl happens too early to cover that, so the posted work checks the URL again before it touches the remembered state or the observer. If it no longer matches, the message is dropped, since article2 would by then be the wrong article. The observer is also read again there, so clearing it takes effect for messages still queued.

The contract has limits that I put in the comments. The setter should be called before the row is bound, because the active branch looks at it during the bind. The observer hears changes, not the state a row is bound with. Once a row moves on to another video, news about the earlier one is no longer delivered through it.

Tests should pin down a few things: with no observer, an active bind leaves DownloadQueue.listeners without an entry for a fresh holder; with one, the entry exists. A complete cached status followed by onComplete and onCancel gives a single done. A pause gives failed or done depending on the cached status. A rebind to another URL before the main looper runs gives nothing, and the next video starts with a clean memory.

@@ -9,6 +9,8 @@
  */
 package com.fentedex.news.microblog.adpter.holder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -75,15 +77,24 @@
 
             // An empty or null videoDownloadUrl falls back to originUrl. This same string keys the
             // status cache and filters listener events.
-            downloadUrl = TextUtils.isEmpty(microBlog.videoDownloadUrl) ? microBlog.originUrl : microBlog.videoDownloadUrl;
+            String url = TextUtils.isEmpty(microBlog.videoDownloadUrl) ? microBlog.originUrl : microBlog.videoDownloadUrl;
+            if (!TextUtils.equals(url, downloadUrl)) {
+                // The observer has been told nothing about this video yet.
+                lastDownloadState = null;
+            }
+            downloadUrl = url;
             String status = DownloadUtils.getCachedValue(downloadUrl);
             if (DownloadUtils.isStatusActive(status)) {
                 downloadView.setImageResource(R.drawable.icon_blog_video_dowloading);
+                if (downloadObserver != null) {
+                    // A screen that asked must also hear how a download already under way ends.
+                    DownloadQueue.listeners.put(hashCode(), new WeakReference<>(downloadListener));
+                }
             } else if (DownloadUtils.isStatusComplete(status)) {
                 downloadView.setImageResource(R.drawable.icon_blog_video_dowloaded);
             } else {
-                // Only an item that is neither active nor complete registers the listener;
-                // rebinding the same holder reuses its hash code as the key.
+                // Without an observer, only an item that is neither active nor complete registers
+                // the listener; rebinding the same holder reuses its hash code as the key.
                 downloadView.setImageResource(R.drawable.icon_blog_video_dowload);
                 // listen for progress of this download, keyed by the holder
                 DownloadQueue.listeners.put(hashCode(), new WeakReference<>(downloadListener));
@@ -108,6 +119,55 @@
     }
 
     /**
+     * Download states as the row presents them, which is not always what the callback names say.
+     */
+    public enum DownloadState {
+        QUEUED, RUNNING, FAILED, DONE
+    }
+
+    /**
+     * Told on the main thread when the download of the bound video changes state.
+     */
+    public interface DownloadObserver {
+        void onDownloadStateChanged(@NonNull ListArticle article, @NonNull DownloadState state);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private DownloadObserver downloadObserver;
+    // Last state passed on for downloadUrl; only touched on the main thread.
+    private DownloadState lastDownloadState;
+
+    /**
+     * Call before the row is bound; null stops the notifications. The observer hears changes only,
+     * not the state a row is bound with.
+     */
+    public void setDownloadObserver(DownloadObserver observer) {
+        downloadObserver = observer;
+    }
+
+    private void notifyDownloadState(@NonNull final DownloadTask task, @NonNull final DownloadState state) {
+        if (downloadObserver == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound, or the observer cleared, since the callback.
+                if (downloadObserver == null || article2 == null || !TextUtils.equals(task.url, downloadUrl)) {
+                    return;
+                }
+                // A finished download can be seen by more than one callback; tell it once.
+                if (state == lastDownloadState) {
+                    return;
+                }
+                lastDownloadState = state;
+                downloadObserver.onDownloadStateChanged(article2, state);
+            }
+        });
+    }
+
+    /**
      * Every callback first checks task.url against the current downloadUrl, so once the holder is
      * rebound, events for the earlier URL are dropped.
      */
@@ -116,6 +176,7 @@
         public void onWaiting(@NonNull DownloadTask task) {
             if (TextUtils.equals(task.url, downloadUrl)) {
                 AppUtilHolder.postMain(new MicroBlogVideoIconUpdater(MicroBlogVideoViewHolder.this, downloadView, "4"));
+                notifyDownloadState(task, DownloadState.QUEUED);
             }
         }
 
@@ -123,6 +184,7 @@
         public void onStart(@NonNull DownloadTask task) {
             if (TextUtils.equals(task.url, downloadUrl)) {
                 AppUtilHolder.postMain(new MicroBlogVideoIconUpdater(MicroBlogVideoViewHolder.this, downloadView, "3"));
+                notifyDownloadState(task, DownloadState.RUNNING);
             }
         }
 
@@ -133,9 +195,11 @@
                 // finished-download code and skips the failure toast and report.
                 if (DownloadUtils.isStatusComplete(DownloadUtils.getCachedValue(task.url))) {
                     AppUtilHolder.postMain(new MicroBlogVideoIconUpdater(MicroBlogVideoViewHolder.this, downloadView, "6"));
+                    notifyDownloadState(task, DownloadState.DONE);
                     return;
                 }
                 AppUtilHolder.postMain(new MicroBlogVideoIconUpdater(MicroBlogVideoViewHolder.this, downloadView, "5"));
+                notifyDownloadState(task, DownloadState.FAILED);
                 // Otherwise the pause is treated as a failure: a toast plus a "vd_failed" report
                 // carrying the network type and the article id.
                 ToastUtils.showToastRes(R.string.download_failed);
@@ -154,9 +218,10 @@
         public void onComplete(@NonNull DownloadTask task) {
             if (TextUtils.equals(task.url, downloadUrl)) {
                 // As in onPause, a complete cached status takes the "6" path and returns early;
-                // otherwise code "2" is posted.
+                // otherwise code "2" is posted and the observer is not told of a finish.
                 if (DownloadUtils.isStatusComplete(DownloadUtils.getCachedValue(task.url))) {
                     AppUtilHolder.postMain(new MicroBlogVideoIconUpdater(MicroBlogVideoViewHolder.this, downloadView, "6"));
+                    notifyDownloadState(task, DownloadState.DONE);
                     return;
                 }
                 AppUtilHolder.postMain(new MicroBlogVideoIconUpdater(MicroBlogVideoViewHolder.this, downloadView, "2"));
@@ -169,6 +234,7 @@
                 // Cancel posts code "6", shows the downloaded toast and sends a "vd_done" report
                 // with the article's sid and whether it is offline.
                 AppUtilHolder.postMain(new MicroBlogVideoIconUpdater(MicroBlogVideoViewHolder.this, downloadView, "6"));
+                notifyDownloadState(task, DownloadState.DONE);
                 ToastUtils.showToastRes(R.string.toast_video_downloaded);
                 if (article2 != null) {
                     androidx.core.view.b_2.a(ReportActions.newActionBuilder("vd_done").actionParam(NetworkUtils.getNetworkTypeName())
